The write operations are not atomic. Inserting a batch of staging rows inserts them one by one, so if the third row fails the first two stay in the table while the caller gets an error. An add, change or delete also runs several statements, and a failure part way through leaves whatever ran before it. Each write call should succeed or fail as a whole. When the caller already has a transaction open on the connection, it should stay open and uncommitted. A failed call should undo only its own statements.

Every public method hands its work to run, which turns an SQLException into a BusinessServiceException. Nothing else surrounds that work. The connection belongs to the caller and its auto-commit setting is whatever the caller left. With the usual default of auto-commit on, each statement that rows and update execute commits on its own.

For reads that costs nothing. For writes it leaves partial results. insertInventoryItemStagingV2 loops over the array and calls insert once per element. Take a batch of three where the third element holds a value the item_staging column rejects. The first two inserts have already committed when the third throws. run converts the SQLException, and the caller sees only a BusinessServiceException. It gets no numRowsInserted, but two rows sit in the table, and retrying the whole batch duplicates them.

process has the same weakness, spread over a few statements. It checks for the row, then inserts, updates or deletes, then selects the answer. For "D" it reads the row before deleting. For "A" it inserts and then selects by the generated or given key and takes get(0). If that last select fails, or finds nothing so get(0) throws, the row stays inserted while the caller is told the call failed. A repeat "A" then gets "The item exists already" for something the caller believes never happened.

The remedy is to run all statements of one write call as a unit. Every write goes through run, so one wrapper around the work can give it transaction boundaries. Then process, insert and update keep working statement by statement and need no change. I add a write method with the same signature shape as run. The three write entry points use it in place of run: processSupplierCatalogPriceV2, processInventoryItemV2 and insertInventoryItemStagingV2. The V1 methods processSupplierCatalogPrice, processInventoryItem and insertInventoryItemStaging only copy their request and call those V2 methods, so they are covered too.

I considered putting the transaction inside process. The staging insert does not go through process, though, and process alone does not cover the item lookup that happens before it. I also considered wrapping run itself, which would put every read in a transaction as well. Reads gain nothing from that, and each of them would toggle auto-commit. Keeping run for reads and write for writes states the intent at each entry point.

The connection comment says the caller owns the connection. So a write must not commit a transaction that the caller opened. With auto-commit on, there is no caller transaction. write turns auto-commit off and runs the work. It commits if the work completes and rolls back if anything fails. In a finally block it turns auto-commit back on, so the connection leaves the call in the mode it entered. With auto-commit off, the caller is inside its own transaction. In that case write sets a savepoint, rolls back to it on failure and releases it on success. It never commits, so any rows the caller wrote before the call stay pending and are still the caller's to keep or drop.

Savepoints are optional in JDBC. Where the metadata says the driver does not support them, the savepoint path runs the work as it is. There is nothing narrower to roll back to, and rolling back the whole transaction would throw away the caller's own work. In that one case the caller still decides what to roll back. releaseSavepoint may also be unsupported on drivers that do support savepoints. Since the savepoint ends with the caller's transaction anyway, an SQLFeatureNotSupportedException from releasing it is ignored. That needs imports for Savepoint and SQLFeatureNotSupportedException.

The failure path must not change what the caller sees. process throws BusinessServiceException messages such as "Unknown action code: X" and "The item is not found", and existing callers assert on those texts. So the transaction catches Throwable, rolls back and rethrows the same object. Java's precise rethrow limits that throw to what the try block can throw: SQLException and BusinessServiceException from Work.run, SQLException from commit, and unchecked exceptions. The method still declares just those two checked types, and run converts the SQLException exactly as before. RuntimeExceptions also roll back, such as the IllegalStateException that fields or fill throw on reflection trouble, or an IndexOutOfBoundsException from get(0). They then propagate unchanged.

A rollback can itself fail. If it threw straight out, it would hide the original cause. So the rollback sits in a small undo helper that catches that SQLException and attaches it to the original failure as suppressed. The caller still gets the real reason, with the rollback trouble available for diagnosis. undo takes the savepoint or null, so both paths share it.

Some edge cases. A BusinessServiceException thrown by the existence check in process fires before any write. Rolling back an empty transaction is harmless, and the caller gets the same exception. An empty staging array runs no statements, commits nothing and still answers 0. A write nested in another write sees auto-commit already off, because the outer one turned it off, so it takes the savepoint path instead of committing early. If setAutoCommit(false) fails, it fails before the try block, so there is nothing to undo. run converts the error as for any other SQLException.

On success the visible result does not change. Take processInventoryItem with action "A" on a new product, with auto-commit on. Today the item lookup, the existence select, the insert and the answer select each commit separately, and the answer carries the stored row. With the change, the same four statements run and one commit follows. The answer is the same object and auto-commit is on again afterwards. The same holds for the staging batch of two that answers numRowsInserted 2.

On failure the behaviour changes, and that is the point. Take the three-element staging batch failing on its third element. Today item_staging keeps two new rows and the caller gets a BusinessServiceException carrying the driver's message. With the change, the caller gets the same exception and item_staging keeps none of the three. Suppose instead the caller turned auto-commit off, inserted a row of its own and then passed the same batch. The two staging rows are rolled back to the savepoint, but the caller's row is still pending in its transaction.

Several comments need updating. The header says each public method wraps its work in run, which no longer covers the writes, so it gains a sentence about write and its all-or-nothing behaviour. The connection comment gains the promise that auto-commit is restored and that a caller's transaction is never committed. The staging loop comment notes that a failing element undoes the ones before it. Each of the two process-based methods gets a short comment that its lookup, check, write and answer stand together.

A test should check several things. First, a staging batch whose last element fails leaves the item_staging row count unchanged, and getAutoCommit is true afterwards. Second, under a caller transaction with auto-commit off, a failing write leaves the caller's earlier insert visible on the same connection and uncommitted. Third, an "A" that fails with "The item exists already" still reports exactly that message. The existing assertions on successful adds, changes, deletes and counts should pass untouched.

@@ -5,7 +5,9 @@
  * object from the columns of the same names. Writes go through process, which checks the action
  * code and whether the keyed row exists, then inserts, updates or deletes and answers from the row
  * as stored. Each public method wraps its work in run, so an SQLException reaches the caller as a
- * BusinessServiceException.
+ * BusinessServiceException. The write methods go through write instead, which converts errors the
+ * same way and also runs all their statements as one unit: on any failure none of them stays, in a
+ * transaction of their own or, when the caller has one open, back to a savepoint within it.
  */
 package syvoRa;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -49,7 +53,9 @@
     "SELECT * FROM (SELECT p.*, i.itemProduct, i.itemCatalog FROM supplier_catalog_price p JOIN item i ON i.itemId = p.itemId)";
   
   /**
-   * The same connection serves every call and is not closed here; the caller owns it.
+   * The same connection serves every call and is not closed here; the caller owns it. A write turns
+   * auto-commit off for a transaction of its own and back on afterwards, and never commits a
+   * transaction that the caller has opened.
    */
   protected Connection connection;
   
@@ -67,7 +73,9 @@
   public ConfirmProcessSupplierCatalogPriceV2 processSupplierCatalogPriceV2(ProcessSupplierCatalogPriceV2 request)
     throws BusinessServiceException
   {
-    return run(() -> {
+    // The item lookup, existence check, write and answer stand or fall together, so a failure
+    // after the write leaves the price row as it was.
+    return write(() -> {
       // Each filled request field becomes a column value, with the supplier Entity reduced to its
       // entityId.
       Map<String, Object> values = fields(request, "");
@@ -166,7 +174,9 @@
   public ConfirmInventoryItemV2 processInventoryItemV2(ProcessInventoryItemV2 request)
     throws BusinessServiceException
   {
-    return run(() -> {
+    // As for prices, the whole add, change or delete is one unit; e.g. a failing answer select
+    // after an add leaves no new item behind.
+    return write(() -> {
       // Missing parts become empty objects, so their values are null and process drops them.
       ItemGroupSupplier item = request.item == null ? new ItemGroupSupplier() : request.item;
       InputItemDimensions dimensions = request.itemDimensions == null ? new InputItemDimensions() : request.itemDimensions;
@@ -268,7 +278,9 @@
   public ConfirmInventoryItemStaging insertInventoryItemStagingV2(InsertInventoryItemStagingFieldsV2[] stagingFields)
     throws BusinessServiceException
   {
-    return run(() -> {
+    // The batch is all or nothing: if any element fails to insert, the elements inserted before
+    // it are undone too, and the caller gets the failure without a count.
+    return write(() -> {
       ConfirmInventoryItemStaging answer = new ConfirmInventoryItemStaging();
       for (InsertInventoryItemStagingFieldsV2 fields : stagingFields) {
         Map<String, Object> values = fields(fields, "");
@@ -356,6 +368,83 @@
       return work.run();
     } catch (SQLException e) {
       throw error(e.getMessage());
+    }
+  }
+  
+  /**
+   * Runs a write like run, with all its statements as one unit. With auto-commit on, the work gets a
+   * transaction of its own that is committed at the end; with auto-commit off, the caller's
+   * transaction is kept open and the work is undone back to a savepoint on failure.
+   */
+  protected <T> T write(Work<T> work)
+    throws BusinessServiceException
+  {
+    return run(() -> connection.getAutoCommit() ? transaction(work) : savepoint(work));
+  }
+  
+  /**
+   * Runs work in a transaction of its own, committed if it completes and rolled back if anything
+   * fails, and turns auto-commit back on in either case.
+   */
+  protected <T> T transaction(Work<T> work)
+    throws SQLException, BusinessServiceException
+  {
+    connection.setAutoCommit(false);
+    try {
+      T result = work.run();
+      connection.commit();
+      return result;
+    } catch (Throwable e) {
+      // Whatever the failure, the statements already run are rolled back and the failure is
+      // rethrown unchanged; e.g. "The item exists already" still reaches the caller as thrown.
+      undo(e, null);
+      throw e;
+    } finally {
+      connection.setAutoCommit(true);
+    }
+  }
+  
+  /**
+   * Runs work within the transaction that the caller has open, undoing it back to a savepoint if it
+   * fails and leaving commit or rollback of the whole to the caller. Where the driver has no
+   * savepoints, the work runs as it is and the caller decides what to roll back.
+   */
+  protected <T> T savepoint(Work<T> work)
+    throws SQLException, BusinessServiceException
+  {
+    if (!connection.getMetaData().supportsSavepoints()) {
+      return work.run();
+    }
+    Savepoint savepoint = connection.setSavepoint();
+    T result;
+    try {
+      result = work.run();
+    } catch (Throwable e) {
+      undo(e, savepoint);
+      throw e;
+    }
+    try {
+      connection.releaseSavepoint(savepoint);
+    } catch (SQLFeatureNotSupportedException e) {
+      // A savepoint that cannot be released ends with the caller's transaction anyway.
+    }
+    return result;
+  }
+  
+  /**
+   * Rolls back to savepoint, or the whole transaction where it is null; a failure to roll back is
+   * kept as suppressed by cause, so the original failure still reaches the caller.
+   */
+  protected void undo(Throwable cause, Savepoint savepoint)
+  {
+    try {
+      if (savepoint == null) {
+        connection.rollback();
+      } else {
+        connection.rollback(savepoint);
+      }
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
     }
   }
 
